The list dialog offers only two buttons, ok and cancel. Some lists need a third action that works on the selection while the dialog stays open, such as clearing it or going back to a default, and today callers cannot add one. The wanted outcome is an optional neutral button with its own text and action. Its action gets the dialog and the selection, and a click does not close the dialog by itself. Each click is tracked like the other buttons. Every existing caller must keep working unchanged, with no extra button.

Today showList builds a MaterialAlertDialogBuilder with a title, the RecyclerView of rows, and two buttons. Each button gets its text from the first half of a Pair and a null listener. The real click handling happens once the dialog shows, through DialogShowListener, which receives ok, cancel, the selection and the rest. After that the show listener starts the job that combines items and selected into the rows. Nothing in the method knows about a third button, and the builder chain ends in create() right after setNegativeButton, so there is no place to add one.

The need comes from the dialog's own job. It is a single-choice list whose selection is a MutableStateFlow, and the rows follow that flow live. An action like "clear" or "reset" belongs in the dialog itself. It should change the selection and let the user see the rows update before they confirm or cancel. Ok and cancel cannot do that, because they presumably close the dialog. The file already reacts to selection changes, so the missing piece is only a button whose click reaches the selection.

I keep the current ten-argument showList exactly as it is for callers and have it delegate to a new overload with a trailing neutral Pair, passing null. Callers that use the existing signature get the same dialog as before. When neutral is null the builder never calls setNeutralButton, and the show listener skips the extra wiring. The new overload carries the body that used to live in the old method, plus the neutral handling.

I do not route the neutral button through DialogShowListener, even though that class already handles ok and cancel. Its constructor takes a fixed list of arguments, so adding one there would change another file and every place that builds it. The neutral click is simple enough to handle here: record the event, then run the action. It also fits next to the code that already owns the dialog and the selection.

The click has to leave the dialog up. Passing a null listener to setNeutralButton is not enough on its own, because the alert dialog's default button handler still dismisses after a click. So I wait until the dialog shows, take the button with getButton(AlertDialog.BUTTON_NEUTRAL), and replace its click listener. This probably mirrors how the ok and cancel buttons get their handling, since they too are created with null listeners and wired once the dialog shows. The wiring goes right after onShow.onShow(shown), inside the same lambda, so the button exists and the other handlers are already in place. The variables it captures are the local dialog, selected and neutral, all effectively final.

The action gets the dialog and the selection flow itself, not the current value. An action that only read the value could not clear or reset anything. With the flow it can set a new value, and the combine job already started in the show listener redraws the rows. It also gets the dialog, so an action that does want to close can call dismiss() on it. If the second half of the Pair is null, the click only records the event and does nothing else. That way a caller cannot crash the dialog by leaving the action out.

For analytics I follow the naming the other buttons use, "dialog_" plus the tag plus a suffix, here "_neutral_click". The tag is stored as an Object but built from a String in the constructor, so the cast matches how it is read for the positive and negative events. Analytics is already imported in this file, so trackEvent needs no new import. No new imports are needed at all: the Button that getButton returns is only chained, and invoke on Function2 returns Object, which I ignore.

Two examples. Today a caller passes ok as ("OK", …) and cancel as ("Cancel", …). They get a dialog with two buttons, and the rows follow items and selected. After the change the same call goes through the delegating method with neutral null. The builder gets the same title, view, positive and negative buttons, and the show lambda runs onShow and starts the job just as before. Now take a caller that uses the new overload with neutral as ("Clear", action) and a tag of "presets". The dialog shows a third button labelled "Clear". Tapping it sends the event "dialog_presets_neutral_click" and then calls action with the dialog and selected. If the action sets selected to null, the dialog stays open and the rows redraw without a mark.

There are a few edge cases. A neutral Pair whose text is null or empty makes the alert dialog hide that button. getButton still returns it after show, so the wiring does not fail, and the button is simply never tapped. Showing a new list while one is up still calls dismiss() first, so a neutral action cannot outlive its dialog through this class. The class comment and the method comments have to describe the third button and say that its click does not close the dialog. Otherwise the documented contract would promise only ok and cancel.

A test should check three things. First, the old signature yields a dialog without a visible neutral button. Second, with a neutral Pair the button shows its text, and a click runs the action with the same dialog and the same MutableStateFlow that were passed in. Third, the dialog is still showing after that click unless the action dismisses it. A further case should pass a neutral Pair with a null action, click it, and expect no exception and the event still recorded under the tag's name.

@@ -26,7 +26,9 @@
 
 /**
  * Shows a single-choice list in a dialog, one dialog at a time. The tag names the dialog in the
- * log and in the screen and click events (dialog_<tag>...).
+ * log and in the screen and click events (dialog_<tag>...). A list may carry a neutral third
+ * button next to ok and cancel; its clicks count as dialog_<tag>_neutral_click and leave the
+ * dialog up.
  */
 public final class DialogOwner {
     public final Context context;
@@ -50,31 +52,58 @@
      * list view, the items, the selection and the buttons whenever the items change; onSelected
      * gets a tapped row's position, the selection and the buttons after the selection took the
      * row's item; onCancel runs when the dialog is cancelled. ok and cancel are the buttons'
-     * texts with what a click runs, given the dialog and the selection.
+     * texts with what a click runs, given the dialog and the selection. No neutral button shows.
      */
     public final void showList(String title, Flow items, MutableStateFlow selected, Function1 label,
                                Function2 styleButtons, Function4 onItems, Function3 onSelected,
                                Function0 onCancel, Pair ok, Pair cancel) {
+        showList(title, items, selected, label, styleButtons, onItems, onSelected, onCancel, ok, cancel, null);
+    }
+
+    /**
+     * As above, with neutral, when not null, giving the text of a third button and what a click
+     * on it runs, given the dialog and the selection flow. The click leaves the dialog up, so the
+     * action may change the selection and see the rows follow, or dismiss the dialog itself.
+     */
+    public final void showList(String title, Flow items, MutableStateFlow selected, Function1 label,
+                               Function2 styleButtons, Function4 onItems, Function3 onSelected,
+                               Function0 onCancel, Pair ok, Pair cancel, Pair neutral) {
         dismiss();
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         InfoList rows = new InfoList(label);
         recycler.setAdapter(rows);
         // The buttons get their texts here and their click handling once the dialog shows.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(recycler)
                 .setPositiveButton((CharSequence) ok.getFirst(), null)
-                .setNegativeButton((CharSequence) cancel.getFirst(), null)
-                .create();
+                .setNegativeButton((CharSequence) cancel.getFirst(), null);
+        if (neutral != null) {
+            builder.setNeutralButton((CharSequence) neutral.getFirst(), null);
+        }
+        AlertDialog dialog = builder.create();
         DialogShowListener onShow = new DialogShowListener(this, dialog, cancel, styleButtons, selected, rows, ok, onCancel, onItems, recycler, onSelected);
         // The rows follow the items once the dialog shows, so the handlers it stores get the first.
         dialog.setOnShowListener(shown -> {
             onShow.onShow(shown);
+            // The neutral button's own handler replaces the default one, which would dismiss.
+            if (neutral != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> onNeutralClick(dialog, selected, neutral));
+            }
             this.job = Analytics.collectWithLifecycle(FlowKt.combine(items, selected, new PresetUpdateContinuation(0, rows, null)), lifecycleOwner);
         });
         this.dialog = dialog;
         dialog.show();
+    }
+
+    /** Runs the neutral button's action; the dialog stays up unless the action dismisses it. */
+    private void onNeutralClick(AlertDialog dialog, MutableStateFlow selected, Pair neutral) {
+        Analytics.trackEvent("dialog_" + ((String) tag) + "_neutral_click");
+        Function2 action = (Function2) neutral.getSecond();
+        if (action != null) {
+            action.invoke(dialog, selected);
+        }
     }
 
     public final void dismiss() {
